The example host claims to call MainActivity methods the way Unity does, but it only converts arguments for plain int parameters. Any method that takes a boolean, long, float, double or a boxed number fails with a type mismatch instead of running. All of these should be callable.

For each input line that is not a "result" reply, `call` looks up a public MainActivity method by name and argument count. It then builds the argument array with one rule: if the parameter type is exactly `int.class`, the word is parsed with `Integer.parseInt`; otherwise the raw String is passed through. `Method.invoke` does not convert Strings to other types. A method declared with a boolean, long, float or double parameter, or with a boxed `Integer`, therefore receives a String and fails. The catch in `run` prints something like "error java.lang.IllegalArgumentException: argument type mismatch" and the method never runs. Unity's Java bridge passes these primitive types natively, so the host cannot exercise part of the surface it means to cover.

I want the conversion in one small helper that maps each parameter type to its parser. The alternative of growing the inline ternary would quickly become unreadable. Each primitive is paired with its wrapper, because `invoke` unboxes as needed and a boxed parameter takes the same value. Any other type, String in practice, still gets the word unchanged, so every call that works today behaves exactly as before. Method lookup by name and count also stays the same.

Parse failures, such as "abc" for an int or long, still throw `NumberFormatException`. `run` catches that and prints it as an error line, which is the current behaviour for ints. `Boolean.parseBoolean` accepts only "true" (case-insensitively) and treats everything else as false. That matches how the Java standard library reads such text and keeps the helper simple. The class comment describing the input format should say how arguments are read, so anyone writing input knows which types the words become.

As an example, for a hypothetical method `setDebug(boolean)`, the line "setDebug true" currently produces the type-mismatch error. With the helper it invokes the method with `Boolean.TRUE`. The line "login 42", for a method taking an int, gives 42 both before and after. A case worth pinning down is a long parameter given "9000000000", which must arrive as a long and not overflow.

@@ -34,7 +34,8 @@
  * a host screen's reply handed to onActivityResult. It prints each UnitySendMessage, each line
  * MainActivity logs, each request the server gets and each activity started. At the end of input
  * the activity is destroyed, as when the host closes the game. -Dplatform.h5=true makes the server
- * answer payments with its H5 page.
+ * answer payments with its H5 page. Method arguments are read as the parameter types, int, long,
+ * float, double, boolean (or their boxed forms) or String.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
@@ -96,13 +97,29 @@
             if (method.getName().equals(words[0]) && types.length == words.length - 1) {
                 Object[] args = new Object[types.length];
                 for (int i = 0; i < types.length; i++) {
-                    args[i] = types[i] == int.class ? (Object) Integer.parseInt(words[i + 1]) : words[i + 1];
+                    args[i] = convert(types[i], words[i + 1]);
                 }
                 method.invoke(activity, args);
                 return;
             }
         }
         throw new NoSuchMethodException(words[0] + " with " + (words.length - 1) + " arguments");
+    }
+
+    /** Turns one word of the line into a value of the parameter's type, as Unity would pass it. */
+    private static Object convert(Class<?> type, String word) {
+        if (type == int.class || type == Integer.class) {
+            return Integer.parseInt(word);
+        } else if (type == long.class || type == Long.class) {
+            return Long.parseLong(word);
+        } else if (type == boolean.class || type == Boolean.class) {
+            return Boolean.parseBoolean(word);
+        } else if (type == float.class || type == Float.class) {
+            return Float.parseFloat(word);
+        } else if (type == double.class || type == Double.class) {
+            return Double.parseDouble(word);
+        }
+        return word;
     }
 
     /**
